Looking up script functions by name only covers the one object it is given. To find every handler with a given name in a prefab or scene subtree, a caller has to walk the children and join the results by hand. Let callers ask for the object's descendants to be searched as well, parents before children. Existing lookups must keep returning exactly what they return today.

searchFunctions takes an object and a function name and returns a fresh list of FuncSearch entries. It returns an empty list straight away when the object is null or the name is null or empty. Otherwise it ends with a plain return of what was gathered for that object, and nothing between the last callback and that return looks at getChildren(). A function with the right name on a child is therefore never reported, and the result does not hint that the children were left out.

I want the wider search to be something the caller asks for. Making the two-argument method descend by itself would be shorter, but every present caller would start getting entries for objects it did not name, and code that expects one object's functions could act on the wrong ones. So the two-argument form stays and passes false to a three-argument form with an includeChildren flag. With false, the new block is skipped and the list is returned as before.

For the descent I call the same method on each child with the flag still true and append its result. The null and empty checks at the top then serve the children too: a null child gives an empty list and stops only that branch, so the loop needs no check of its own. Because the object's own matches are already in the list when the loop starts, the order is parent first, then each child's whole subtree in turn. A depth limit or a filter on disabled objects is possible, but nothing here calls for one, so I leave both out and say in the comment that no object is skipped for being disabled.

Take a root with one function called onHit and a single child with two functions of that name. Today searching the root for onHit gives one entry. The two-argument call still gives one, and the three-argument call with true gives three, the root's entry first. With false it gives one again. An empty name gives an empty list in every form, since the check runs before any child is visited.

A test should pin those counts and the order, add a grandchild to prove that the flag is carried down, and put a null in the child list. It should also check that an entry found on a child refers to that child and not to the root; this follows if entries are built from the object handed to each call, which is worth confirming. One limit remains: the loop iterates getChildren() directly, so a child list altered during the search can probably throw a ConcurrentModificationException. Only callers who ask for descendants are exposed to that, and I prefer the exception to a result that is silently incomplete.

@@ -482,11 +482,22 @@
     }
 
     /**
+     * Searches only the scripts of the object itself. Use the overload with includeChildren to
+     * cover its descendants too.
+     */
+    public static List<FuncSearch> searchFunctions(final GameObject object, final String localName) {
+        return searchFunctions(object, localName, false);
+    }
+
+    /**
      * Returns a fresh list, which is empty for a null object or a null or empty name. Every script
      * function whose name matches exactly, case-sensitive, adds its own FuncSearch entry, so one
      * script can contribute several.
-     */
-    public static List<FuncSearch> searchFunctions(final GameObject object, final String localName) {
+     * With includeChildren the whole subtree is searched in pre-order: the entries of an object
+     * come before those of its children, and each entry refers to the object that owns the script.
+     * Disabled objects are searched like any other.
+     */
+    public static List<FuncSearch> searchFunctions(final GameObject object, final String localName, final boolean includeChildren) {
         if (object == null || localName == null || localName.isEmpty()) {
             return new LinkedList<FuncSearch>();
         }
@@ -512,6 +523,13 @@
             }
         });
 
+        if (includeChildren) {
+            for (GameObject child : object.getChildren()) {
+                // A null child yields an empty list, so it stops only its own branch.
+                list.addAll(searchFunctions(child, localName, true));
+            }
+        }
+
         return list;
     }
 
